Home music that is asked for right after the sounds start loading is silently lost. Loading only starts decoding, and playing a sample that has not finished yields nothing, so the looping home track never starts and nothing remembers that it was wanted. The same happens when music is requested before the sounds are loaded at all. The home music should start by itself once its sample is ready, unless it was stopped in the meantime or sound was switched off. Screens should also be able to subscribe to load progress and ask whether every sample is ready.

Today initialize calls loadSounds, which calls soundPool.load 24 times and keeps the returned sample ids. SoundPool.load returns at once while decoding goes on in the background, and the javadoc on loaded already admits this: the flag means initialize ran, not that the samples are usable. A play call on a sample that is still decoding makes SoundPool return stream id 0 and play nothing. For one-shot effects that is a small loss. For the home music it is a real bug, because playHomeMusic is the only thing that starts the looping track, and it is probably called by the main activity shortly after the splash screen calls initialize.

Here is what happens now when playHomeMusic runs while the home_music sample is still decoding. The sound setting is on, stopHomeMusic sees homeMusicStreamId at 0 and does nothing, playSound calls soundPool.play with homeMusicSound and loop -1, and SoundPool returns 0. homeMusicStreamId stays 0. When decoding finishes a moment later, onLoadComplete only forwards to loadListener, so the music never starts, and a later stopHomeMusic has nothing to stop. If playHomeMusic runs before initialize, homeMusicSound is still 0 and the result is the same.

The second gap is smaller. The class declares OnLoadListener and a loadListener field that onLoadComplete calls, but nothing in the class ever assigns that field, so the callback can never reach anyone. The completion listener is also installed after the 24 load calls. Completions are delivered through the pool's looper and probably cannot arrive in between on the calling thread, but installing it first is the order that cannot miss one.

I want the class to know which samples really finished decoding. I will keep a SparseBooleanArray of ready sample ids, filled in onLoadComplete when status is 0, and a count of samples that initialize actually requested. A small isSampleReady helper answers for one id and treats 0 and negative ids as never ready, which covers calls made before initialize. I choose SparseBooleanArray because sample ids are small ints and android.util is already imported for Log. I add the new import next to Log.

With that in place, playHomeMusic can check readiness. If the sample is ready, it plays as today with loop -1 and keeps the stream id. If not, it records a pending request in a boolean. When onLoadComplete reports the home music sample, the pending flag is cleared. If the status is 0 the music starts and its stream id goes into homeMusicStreamId, so stopHomeMusic can stop it exactly as it stops a directly started track. I clear the flag on a failed load as well, so a broken sample does not leave a request hanging forever.

I considered a general queue that replays every effect requested before its sample was ready. I reject it. A dice roll or a popup that sounds a second late, after the moment it belonged to, is worse than silence, and loading finishes quickly. Only the looping music has lasting state, so only it needs deferral. I also considered a retry with a delay, but the load-complete callback already tells me the exact moment, with no guessing.

The deferred start has to respect the same conditions as a direct one. playHomeMusic already checks the sound setting with the caller's context. Sound may be switched off while the sample decodes, so the deferred start reads the setting again through AppPreferences with LudoApp.getAppContext(), the context loadSounds already uses. stopHomeMusic now clears the pending flag before its existing check on homeMusicStreamId. A screen that stops music it asked for a moment earlier therefore never hears it start afterwards. stopHomeMusic stays ungated by the setting, and a repeat call still does nothing. Within playHomeMusic, stopHomeMusic runs first, which clears any older pending flag. Only the newest request survives, and calling playHomeMusic twice cannot start two loops.

playSound gains an early return of 0 when the sample is not ready. The value callers see is the same as today, since SoundPool returns 0 for an undecoded sample and for id 0. The difference is that the pool is not asked to play something it cannot play. This changes the path of the failed legacy constructor. With a null pool no sample ever becomes ready, so play returns 0 before touching the pool instead of throwing inside the try block. The comment in createLegacyPool that lists play among the calls that throw has to say so. After destroy I clear the ready set, the count and the pending flag. A caller still holding the old instance then gets 0 from playSound because nothing counts as ready. The javadoc on destroy currently explains that 0 by caught errors, so it needs the new reason.

To count requested samples without a hard-coded 24, I route every load through a small loadSample helper. It calls soundPool.load with the app context and priority 1, as each line does now, and counts the id when it is positive. That rewrites the 24 load lines in the same order with the same resources, so the assigned sample ids do not change. loadSounds first clears the ready set and the count, so a second initialize starts fresh. Completions that arrive late from the first round could still add stale ids. That is an edge I accept, since initialize is probably called once from the splash screen.

For callers I add a setter for the load listener and a check that every requested sample decoded successfully. The check returns true only when at least one sample was requested and the ready count has reached the requested count. The listener still fires once per finished sample, up to 24 times, so the existing comment stays true apart from now saying the listener is installed before the loads. OnLoadListener keeps its single onLoaded method, so any existing implementation still compiles.

Nothing callers use changes meaning. isLoaded still returns the flag initialize sets, so the check in the second main activity behaves as before. Every play method keeps its name, its setting check and its loop count. The coin still plays four times, and the timer still stops its previous stream first. getInstance, initialize and destroy keep their signatures.

Threading deserves a note. onLoadComplete is delivered on a looper, probably the main one. The play methods are called from fragments and dialogs on the main thread, so the pending flag and the ready set are touched from one thread. I add no locking, in keeping with the rest of the class, which already shares timerStreamId and homeMusicStreamId the same way.

A second example shows the effect path. playDiceRoll before initialize currently reaches soundPool.play with sample id 0, and SoundPool returns 0 and probably logs a warning. Under the new lines isSampleReady(0) is false and playSound returns 0 without calling the pool. Once the diceroll sample reports status 0, the same call plays at 0.7 volume as today.

Tests should pin down the following. playHomeMusic before the home_music sample completes starts the loop exactly once when completion arrives with status 0. A stopHomeMusic between request and completion means no stream starts. Completion with a non-zero status starts nothing and clears the request. Turning the sound setting off before completion suppresses the deferred start. The all-ready check stays false until every requested id has reported success and is false again after destroy. Effects requested before readiness return 0 without throwing.

@@ -16,6 +16,7 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 
 import com.jaldarix.ludo.R;
 import com.jaldarix.ludo.cardinal.LudoApp;
@@ -62,6 +63,18 @@
      */
     private int homeMusicStreamId;
     private OnLoadListener loadListener;
+    /**
+     * Sample ids whose decoding finished successfully; SoundPool cannot play a sample before that.
+     */
+    private final SparseBooleanArray readySamples = new SparseBooleanArray();
+    /**
+     * Number of samples the last initialize asked SoundPool to load.
+     */
+    private int requestedSamples;
+    /**
+     * Set when home music is asked for before its sample is ready, so it starts once decoding ends.
+     */
+    private boolean homeMusicPending;
     private final int invalidId = -1;
 
     /**
@@ -91,6 +104,24 @@
 
     public boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * Called once per finished sample, successful or not, from the pool's load callback.
+     */
+    public void setOnLoadListener(OnLoadListener listener) {
+        loadListener = listener;
+    }
+
+    /**
+     * True once every sample requested by initialize has finished decoding successfully.
+     */
+    public boolean areAllSoundsReady() {
+        return requestedSamples > 0 && readySamples.size() >= requestedSamples;
+    }
+
+    private boolean isSampleReady(int sampleId) {
+        return sampleId > 0 && readySamples.get(sampleId, false);
     }
 
     private SoundPool getOrCreatePool() {
@@ -124,8 +155,9 @@
     private SoundPool createLegacyPool() {
         SoundPool pool = null;
         try {
-            // On failure the pool stays null; later load, play, stop and release calls then throw
-            // inside their try blocks, which catch and log it.
+            // On failure the pool stays null; later load, stop and release calls then throw
+            // inside their try blocks, which catch and log it, and play returns 0 because no
+            // sample ever becomes ready.
             pool = new SoundPool(9, AudioManager.STREAM_MUSIC, 0);
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,44 +165,71 @@
         return pool;
     }
 
+    /**
+     * Loads one raw sample at priority 1 and counts it when SoundPool hands back a valid id.
+     */
+    private int loadSample(int resId) {
+        int sampleId = soundPool.load(LudoApp.getAppContext(), resId, 1);
+        if (sampleId > 0) {
+            requestedSamples++;
+        }
+        return sampleId;
+    }
+
+    private void onSampleLoaded(int sampleId, int status) {
+        if (status == 0) {
+            readySamples.put(sampleId, true);
+        }
+        if (homeMusicPending && sampleId == homeMusicSound) {
+            homeMusicPending = false;
+            // The setting is read again because it may have changed while the sample decoded.
+            if (status == 0 && AppPreferences.getInstance().isSoundState(LudoApp.getAppContext())) {
+                homeMusicStreamId = playSound(homeMusicSound, -1);
+            }
+        }
+    }
+
     private void loadSounds() {
-
-        // Each load returns its sample id right away while decoding goes on in the background.
-        diceRollSound = soundPool.load(LudoApp.getAppContext(), R.raw.diceroll, 1);
-        gameWinSound = soundPool.load(LudoApp.getAppContext(), R.raw.game_win, 1);
-        killAlterSound = soundPool.load(LudoApp.getAppContext(), R.raw.kill_alter, 1);
-        opponentTurnSound = soundPool.load(LudoApp.getAppContext(), R.raw.opponent_turn, 1);
-        youLoseSound = soundPool.load(LudoApp.getAppContext(), R.raw.you_lose, 1);
-        tokenMoveSound = soundPool.load(LudoApp.getAppContext(), R.raw.token_move, 1);
-        lastSecSound = soundPool.load(LudoApp.getAppContext(), R.raw.last_sec, 1);
-        soundCoinSound = soundPool.load(LudoApp.getAppContext(), R.raw.sound_coin, 1);
-        ludoTokenHomeSound = soundPool.load(LudoApp.getAppContext(), R.raw.ludo_token_home, 1);
-        popupSound = soundPool.load(LudoApp.getAppContext(), R.raw.popup, 1);
-        safeCellSound = soundPool.load(LudoApp.getAppContext(), R.raw.safe_cell, 1);
-        swooshSound = soundPool.load(LudoApp.getAppContext(), R.raw.swoosh, 1);
-        angrySound = soundPool.load(LudoApp.getAppContext(), R.raw.angry, 1);
-        cryingSound = soundPool.load(LudoApp.getAppContext(), R.raw.crying, 1);
-        laughingSound = soundPool.load(LudoApp.getAppContext(), R.raw.laughing, 1);
-        undoGongSound = soundPool.load(LudoApp.getAppContext(), R.raw.undo_gong, 1);
-        chestAppearSound = soundPool.load(LudoApp.getAppContext(), R.raw.chest_appear, 1);
-        chestShakeSound = soundPool.load(LudoApp.getAppContext(), R.raw.chest_shake, 1);
-        dailyBonusChestSound = soundPool.load(LudoApp.getAppContext(), R.raw.daily_bonus_chest, 1);
-        fireworksSound = soundPool.load(LudoApp.getAppContext(), R.raw.fireworks, 1);
-        levelUpSound = soundPool.load(LudoApp.getAppContext(), R.raw.level_up, 1);
-        xpGainedSound = soundPool.load(LudoApp.getAppContext(), R.raw.xp_gained, 1);
-        rewardParticleSound = soundPool.load(LudoApp.getAppContext(), R.raw.reward_particle, 1);
-        homeMusicSound = soundPool.load(LudoApp.getAppContext(), R.raw.home_music, 1);
-
-        // Set after the load calls. It runs once per finished sample, so loadListener can fire up
-        // to 24 times.
+        readySamples.clear();
+        requestedSamples = 0;
+
+        // Set before the load calls so no completion is missed. It runs once per finished sample,
+        // so loadListener can fire up to 24 times.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
                 if(loadListener != null) {
                     loadListener.onLoaded();
                 }
             }
         });
+
+        // Each load returns its sample id right away while decoding goes on in the background.
+        diceRollSound = loadSample(R.raw.diceroll);
+        gameWinSound = loadSample(R.raw.game_win);
+        killAlterSound = loadSample(R.raw.kill_alter);
+        opponentTurnSound = loadSample(R.raw.opponent_turn);
+        youLoseSound = loadSample(R.raw.you_lose);
+        tokenMoveSound = loadSample(R.raw.token_move);
+        lastSecSound = loadSample(R.raw.last_sec);
+        soundCoinSound = loadSample(R.raw.sound_coin);
+        ludoTokenHomeSound = loadSample(R.raw.ludo_token_home);
+        popupSound = loadSample(R.raw.popup);
+        safeCellSound = loadSample(R.raw.safe_cell);
+        swooshSound = loadSample(R.raw.swoosh);
+        angrySound = loadSample(R.raw.angry);
+        cryingSound = loadSample(R.raw.crying);
+        laughingSound = loadSample(R.raw.laughing);
+        undoGongSound = loadSample(R.raw.undo_gong);
+        chestAppearSound = loadSample(R.raw.chest_appear);
+        chestShakeSound = loadSample(R.raw.chest_shake);
+        dailyBonusChestSound = loadSample(R.raw.daily_bonus_chest);
+        fireworksSound = loadSample(R.raw.fireworks);
+        levelUpSound = loadSample(R.raw.level_up);
+        xpGainedSound = loadSample(R.raw.xp_gained);
+        rewardParticleSound = loadSample(R.raw.reward_particle);
+        homeMusicSound = loadSample(R.raw.home_music);
     }
 
     public interface OnLoadListener {
@@ -180,9 +239,12 @@
     /**
      * Plays at volume 0.7 on both channels, priority 1 and normal rate. Loop 0 plays once, -1
      * loops until stopped, and n repeats the sample n more times. Returns SoundPool's stream id,
-     * or 0 when the call throws.
+     * or 0 when the sample has not finished decoding or the call throws.
      */
     private int playSound(int soundId, int loop) {
+        if (!isSampleReady(soundId)) {
+            return 0;
+        }
         int streamId;
         try {
             streamId = soundPool.play(soundId, 0.7f, 0.7f, 1, loop, 1.0f);
@@ -351,21 +413,28 @@
     }
 
     /**
-     * Loops the home music until stopHomeMusic; a second call restarts it.
+     * Loops the home music until stopHomeMusic; a second call restarts it. If the sample is still
+     * decoding, or initialize has not run yet, the music starts as soon as the sample is ready.
      */
     public void playHomeMusic(Context context) {
         if(AppPreferences.getInstance().isSoundState(context)) {
             stopHomeMusic();
-            // Loop -1 repeats until stopped, and the stream id is kept for stopHomeMusic.
-            homeMusicStreamId = playSound(homeMusicSound, -1);
+            if (isSampleReady(homeMusicSound)) {
+                // Loop -1 repeats until stopped, and the stream id is kept for stopHomeMusic.
+                homeMusicStreamId = playSound(homeMusicSound, -1);
+            } else {
+                homeMusicPending = true;
+            }
         }
     }
 
     /**
      * Not gated by the sound setting, so music can be stopped after sound is switched off;
-     * resetting the id to 0 makes a repeat call do nothing.
+     * resetting the id to 0 makes a repeat call do nothing. It also cancels a start that is still
+     * waiting for the sample to decode.
      */
     public void stopHomeMusic() {
+        homeMusicPending = false;
         if (homeMusicStreamId > 0) {
             stopStream(homeMusicStreamId);
             homeMusicStreamId = 0;
@@ -383,10 +452,13 @@
 
     /**
      * Releases the pool, then drops the singleton. A caller still holding this instance then gets
-     * 0 from every playSound, because the errors are caught.
+     * 0 from every playSound, because no sample counts as ready any more.
      */
     public void destroy() {
         releasePool();
+        readySamples.clear();
+        requestedSamples = 0;
+        homeMusicPending = false;
         instance = null;
     }
 }
